Storing a daily intake record currently takes two different calls: one creates the record for a date, the other updates the record with a given date and id. Every caller that stores a record has to work out which one applies, and a wrong choice sends the wrong HTTP method to the wrong path.

Callers should be able to save an intake record in one way, whether or not it already has an id. A record without an id is created and a record with one is updated. The existing create and update calls must keep working exactly as they do now.

The interface exposes the two halves of storing an intake record separately. createTakingMedicine is a POST to taking_medicines/{date}, and updateTakingMedicine is a PUT to taking_medicines/{date}/{id}. The only thing that separates them, from the caller's side, is whether the record already has an id. Nothing in the comments says so, and nothing in the code makes that choice, so each caller has to make it alone.

The choice is small, but it belongs next to the endpoints. Both requests take a TakingMedicineTimesModel body and both give back a Call<TakingMedicineTabModel>, so one function can return either of them without wrapping or converting anything. That is what makes this pair suitable for a single save operation. A nullable id expresses the question directly: null means that there is no record to address yet, and any other value names the record to update.

I want saveTakingMedicine to be an extension function on MedicineApi, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still end up as an abstract method in the bytecode, and Retrofit would then reject it as a request without an annotation. An extension compiles to a static function outside the interface, so Retrofit never sees it. The repository obtains its instance with ApiClientFactory.createApi(context, MedicineApi::class.java), and an extension works on that instance without any change to how it is created.

The other obvious route is to make the id of updateTakingMedicine nullable. That does not work, because Retrofit requires a value for a @Path parameter and throws when it is null, and the HTTP method would stay PUT in any case. A new annotated endpoint is not an option either, since it would assume a server route that I have no reason to believe exists. Delegating to the two present methods keeps the requests as they are.

Take the date "2020-04-01". With no id, a caller today has to pick createTakingMedicine, which builds a POST to /api/v2/patient/takingmedicines/taking_medicines/2020-04-01. With id 7, the caller has to pick updateTakingMedicine, which builds a PUT to the same path followed by /7. With the new function, saveTakingMedicine("2020-04-01", null, body) returns the first call and saveTakingMedicine("2020-04-01", 7, body) returns the second.

Two edge cases deserve a sentence in the documentation. Only null selects the create request, so an id of 0 goes out as an update of record 0. I do not want to treat 0 as "unsaved", because that would be a guess about what the models hold. Also, a caller that keeps passing null after a successful create sends another POST each time, which probably creates a second record or is refused by the server. The caller therefore has to carry on with the id it gets after the first save. The date is passed through untouched, so its format remains the caller's responsibility, as the comment on updateTakingMedicine already says.

The function only builds a Call, like the methods it delegates to, so executing, enqueuing and error handling stay with the caller. Besides the function, the comments need attention. The file header should explain why one function stands outside the interface, and the two endpoint comments should say when each applies and mention the combined form. No annotation or signature changes, so existing calls compile and send what they send today. Kotlin callers in other packages have to import the extension by name.

A test should build a MedicineApi from a Retrofit instance with a converter and inspect request() on the returned Call, which needs no network. It should pin down POST and the path ending in the date for a null id, PUT and the path ending in the date and id for 7, and PUT for 0 as well, so that nobody later turns 0 into a create unnoticed.

@@ -5,6 +5,11 @@
  * path starts with a slash, it resolves against the host root of the base URL, and any path in
  * that base URL is dropped. Bodies are the model classes, converted by the converter the Retrofit
  * instance was built with.
+ *
+ * saveTakingMedicine, below the interface, is not an endpoint of its own: it picks between the
+ * create and update calls for an intake record. It is an extension function because Retrofit
+ * expects an HTTP annotation on the interface's abstract methods, and a Kotlin method with a body
+ * may still be compiled to an abstract one.
  */
 package jp.welvovan.karte.infra.api.medicine
 
@@ -46,6 +51,9 @@
     /**
      * The record is addressed by both date and id, bound by name into the path. The date string
      * goes in URL-encoded as given, and its format is up to the caller.
+     *
+     * This is for a record whose id is known. Where it may not have one yet, saveTakingMedicine
+     * chooses between this call and createTakingMedicine.
      */
     @PUT("/api/v2/patient/takingmedicines/taking_medicines/{date}/{id}")
     fun updateTakingMedicine(
@@ -60,6 +68,12 @@
         @Body body: List<PrescriptionMedicineModel>
     ): Call<List<PrescriptionMedicineModel>>
 
+    /**
+     * Creates a record for the date, so there is no id in the path. The date is handled as in
+     * updateTakingMedicine, which is the call to use once the record has an id.
+     *
+     * Where the record may already have an id, saveTakingMedicine chooses between the two.
+     */
     @POST("/api/v2/patient/takingmedicines/taking_medicines/{date}")
     fun createTakingMedicine(
             @Path("date") date: String,
@@ -98,3 +112,25 @@
         @Body body: DispensingQrModel
     ): Call<DispensingQrModel>
 }
+
+/**
+ * Saves the intake record for the date: creates it when id is null, and otherwise updates the
+ * record with that id. Like the methods of the interface, this only returns a Call, and nothing
+ * is sent until the caller executes or enqueues it.
+ *
+ * Only null means "not saved yet". Any other id, 0 included, is sent as an update.
+ *
+ * Every call with a null id is a new create request, so after the first successful save the
+ * caller has to pass the id of the created record.
+ */
+fun MedicineApi.saveTakingMedicine(
+    date: String,
+    id: Int?,
+    body: TakingMedicineTimesModel
+): Call<TakingMedicineTabModel> {
+    return if (id == null) {
+        createTakingMedicine(date, body)
+    } else {
+        updateTakingMedicine(date, id, body)
+    }
+}
